One failed launch of the Privonor offerwall writes the provider off for the life of the instance, even if the cause was momentary. Whoever creates the provider should be able to choose how many launches in a row may fail before it gives up. A launch that starts should restore the full allowance, while loading again should not. If the offerwall activity does not exist, giving up at once is still right, whatever was chosen. A number below one should be rejected on creation. Providers created without a choice must behave as they do today.

In canShow, the SDK's offerwall intent is fetched and started inside one try block, and the single catch for Exception sets hasFailed, clears loading and yields false. The comment there says that hasFailed is only ever set to true in this class, so after one failed launch isLoadable stays false for the instance. There is no middle ground: the first exception of any kind is also the last chance the offerwall gets.

That is harsh because the block covers two calls that can fail for quite different reasons. Privonor.getOfferwallIntent could throw because of some passing state in the SDK, and startActivity could throw because of the state the activity is in at that moment. Neither says much about whether the next launch will work. Yet shouldRetry also demands !hasFailed, so even an initialised SDK that reports a showable offerwall is refused after one bad moment.

One failure is different. ActivityNotFoundException from startActivity means the intent points to an activity that cannot be resolved, which for an SDK screen probably means that it is not declared in the installed app. Trying that again only wastes a show opportunity. So I want a tolerance for failures in general, with this one exempt. It needs its own catch ahead of the general one, and an import from android.content, a package the file already uses.

The tolerance belongs in the constructor, as launchAttempts with a default of 1. Both MainActivity and AdProviderTest create the provider as PrivonorOfferwall() with no arguments, so a default keeps those calls compiling and keeps their result. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection or from Java would keep working too. Reading the number from the params map in doLoad is the other route the code suggests, but those values probably come from remote configuration, and I don't want to invent a key there for something the app decides when it sets up its providers.

I count failures in a row, not failures in total. A private failedLaunches goes up with each exception and back to zero when startActivity returns normally. A total count would punish a long session: an offerwall that opens properly many times and stumbles now and then would end up blocked as surely as a broken one. Consecutive failures are the better sign that something is really wrong. The name launchAttempts fits that reading, since it is the number of tries the provider gets before it stops.

hasFailed keeps its meaning as the final verdict and stays publicly readable with a private setter. The new condition only decides when it turns true: at once if the failure cannot be recovered from, otherwise when failedLaunches reaches launchAttempts. I leave it permanent, as now. If someone calls canShow on a provider that has already given up and the launch happens to start, the count returns to zero but hasFailed stays true, just as a later success does not clear it today. The parameter's documentation should say so, because "gives the full number back" could otherwise be read as a revival.

Take a provider created with no arguments whose first launch throws IllegalStateException. Today hasFailed becomes true, loading becomes false and canShow returns false. With the new logic failedLaunches becomes 1, 1 >= 1 holds, hasFailed becomes true, loading becomes false and canShow returns false. If that first launch throws ActivityNotFoundException instead, the result is the same under both, because an unrecoverable failure sets hasFailed without looking at the count.

Now take a provider created with launchAttempts = 3 whose launches go throw, start, throw, throw, throw, each time with an ordinary exception. Under the present rule hasFailed would be true after the first of these. With the new rule the count runs 1, 0, 1, 2, 3, and hasFailed turns true only on the fifth launch. canShow still returns false for each throwing launch and true for the second, so its caller sees the same answer per launch as before. If the first launch met ActivityNotFoundException, hasFailed would be true right there despite two attempts remaining.

Loading again must not reset the count. The tempting place for a reset is doLoad, since it starts a new round, but an offerwall that loads and then fails to launch each time would get a fresh allowance with every load and never be given up. That would undo the purpose of the limit, so I leave a short comment in doLoad where someone might later be tempted to add it.

A value below 1 makes no sense: zero attempts would still permit one launch and so behave exactly like 1. I prefer to reject it in an init block with require, so the mistake shows up where the provider is created and not as a puzzling limit later. This throws only for a value nobody can pass today, so no existing creation is affected.

Both catch branches need the same ending, so I put it in one private function that counts, decides on hasFailed, clears loading and returns false. The order of setting hasFailed before clearing loading stays as it is, in case the base class reacts to loading changing. A few comments also go stale: the header says that a thrown exception sets hasFailed, the one in shouldRetry asks for no failed launch, and the one in canShow speaks of both paths. The expression in shouldRetry itself needs no change, since !hasFailed now means that the provider has not given up.

Tests should pin down that a default provider has hasFailed set after one throwing launch, that a provider with three attempts sets it on the third consecutive failure and not the second, and that a started launch in between resets the count. They should also check that ActivityNotFoundException ends it immediately with attempts to spare, that a second doLoad between failures does not extend the allowance, that loading is false after every outcome, and that launchAttempts = 0 throws IllegalArgumentException. An Activity double whose startActivity throws on demand covers most of this, though the static Privonor calls probably need mocking as well.

@@ -1,27 +1,44 @@
 /*
  * Loads an offerwall SDK by calling Privonor.init with the appKey and appId params and a userId
  * option. This object is the initialisation listener and reports success or error through
- * notifyResult. canShow launches the SDK's offerwall intent; a thrown exception sets hasFailed,
- * which then blocks isLoadable and shouldRetry. The Context saved in doLoad lets shouldRetry query
- * the SDK and is dropped in onRelease.
+ * notifyResult. canShow launches the SDK's offerwall intent; a thrown exception counts as a failed
+ * launch. Once launchAttempts of them have followed each other, or as soon as the offerwall
+ * activity turns out not to exist, hasFailed is set, which then blocks isLoadable and shouldRetry.
+ * The Context saved in doLoad lets shouldRetry query the SDK and is dropped in onRelease.
  */
 package app.ads.adapter
 
 import network.AdNetwork
 import ads.provider.AdProvider
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import io.privonor.sdk.Privonor
 import io.privonor.sdk.PrivonorInitialisationListener
 
-class PrivonorOfferwall : AdProvider(), PrivonorInitialisationListener
+/**
+ * @param launchAttempts how many launches in a row may fail before this instance gives up and sets
+ * hasFailed. The default of 1 gives up on the first failure. A launch that starts gives the full
+ * number back, but does not revive an instance that has already given up. If the offerwall activity
+ * does not exist, the instance gives up at once, whatever the number.
+ * @throws IllegalArgumentException if launchAttempts is less than 1
+ */
+class PrivonorOfferwall(private val launchAttempts: Int = 1)
+    : AdProvider(), PrivonorInitialisationListener
 {
     private var appId: String? = null
     private var appKey: String? = null
     private var appContext: Context? = null
+    // Launches that have failed since the last one that started.
+    private var failedLaunches = 0
     var hasFailed = false
         private set
+
+    init
+    {
+        require(launchAttempts >= 1) { "launchAttempts must be at least 1, was $launchAttempts" }
+    }
 
     override fun getProvider() = AdNetwork.PRIVONOR
 
@@ -42,10 +59,11 @@
     override fun shouldRetry(): Boolean
     {
         // Until doLoad stores a context, this falls back to closed and hasFailed. After that, a
-        // retry needs the SDK initialised, no failed launch, and a showable offerwall.
+        // retry needs the SDK initialised, launch attempts left, and a showable offerwall.
         return appContext?.let {
-            // For example, with a stored context, an initialised SDK and no failure, the result is
-            // whatever canShowOfferwall reports for that context.
+            // For example, with a stored context, an initialised SDK and hasFailed not set, the
+            // result is whatever canShowOfferwall reports for that context, even if the last launch
+            // failed.
             Privonor.isInitialized() && !hasFailed && Privonor.canShowOfferwall(it)
         } ?: (closed && !hasFailed)
     }
@@ -69,25 +87,30 @@
     {
         return try
         {
-            // loading stays true only while startActivity runs; both paths clear it before
+            // loading stays true only while startActivity runs; every path clears it before
             // returning.
             loading = true
             context.startActivity(Privonor.getOfferwallIntent(context))
             loading = false
+            // Only failures that directly follow each other add up.
+            failedLaunches = 0
             true
+        }
+        catch (_: ActivityNotFoundException)
+        {
+            // A further attempt would not find the activity either.
+            launchFailed(canRecover = false)
         }
         catch (_: Exception)
         {
-            // hasFailed is only ever set to true in this class, so after one failed launch
-            // isLoadable stays false for this instance.
-            hasFailed = true
-            loading = false
-            false
+            launchFailed(canRecover = true)
         }
     }
 
     override fun doLoad(context: Activity, userId: String?, params: Map<String, String>?)
     {
+        // Loading again does not clear failedLaunches. Otherwise an offerwall that fails to launch
+        // after every load would never use up its attempts.
         appContext = context
         initSdk(context, userId, params!!["appKey"], params["appId"])
     }
@@ -118,4 +141,15 @@
     {
         notifyResult(true)
     }
+
+    // Ends a launch that threw. Always returns false, which is the result canShow then reports.
+    private fun launchFailed(canRecover: Boolean): Boolean
+    {
+        failedLaunches++
+        // hasFailed is only ever set to true in this class, so once the attempts are used up
+        // isLoadable stays false for this instance.
+        if(!canRecover || failedLaunches >= launchAttempts) hasFailed = true
+        loading = false
+        return false
+    }
 }
